When TreeTagger cannot lemmatise a word it reports the lemma as "<unknown>", and tokens store that literally as their lemma. Only "_" is treated as missing today. Unknown words should instead fall back to their lower-cased word form, so lemma lists and searches stay usable.

In the handler's token callback, the lemma from the tagger goes through one check. If it equals "_", the token's lemma becomes its lower-cased type. Any other value is lower-cased and stored as is. TreeTagger has a second placeholder, "<unknown>", which it gives for any word its parameter file does not know. That value passes straight through. Every unknown word therefore ends up with the same lemma, "<unknown>". Those words collapse into one entry in lemma-based views and cannot be found by their lemma.

I want a single list of placeholder values that the handler treats as "no lemma", holding "_" and "<unknown>", plus a small static check against that list. The list and the check sit next to the other public constants at the top of the class, so the knowledge of the tagger's output lives in one place and other code could reuse it. I could simply add a second equality test to the condition in the handler. But that buries tagger-specific strings inside the callback, and the next placeholder would mean touching that condition again. I am leaving "@card@" and similar class lemmas alone. They carry information rather than marking a missing lemma, and changing them is a separate decision.

The comment above the lemma condition currently says only "_" is treated as missing. It has to be rewritten to name both placeholders. The comparison stays exact and case-sensitive, because the tagger emits these markers in exactly this form. A null lemma still behaves as now: the check returns false and lower-casing fails inside the handler. Nothing else in the handler changes, including POS handling and clitic merging.

For example, take a token "Zyxlor" that the tagger reports with lemma "<unknown>". Today it gets the lemma "<unknown>". Afterwards it gets "zyxlor". A token "Dogs" with lemma "dog" still gets "dog", and a token "Foo" with lemma "_" still gets "foo". A test should pin down all three cases, and check that a lemma such as "Unknown" without angle brackets is only lower-cased.

@@ -37,6 +37,21 @@
     public static final String TAGGER_PATH = GUISettingsManager.getString("tagger.dir");
     public static final String LANGUAGE_FOLDER = "models";
     public static final String DEFAULT_MODEL = "english-utf8"+MODEL_EXTENSION;
+    /**
+     * Lemmas the tagger reports when it has no real lemma for a word. Tokens given one of these
+     * fall back to their lower-cased word form.
+     */
+    public static final String[] PLACEHOLDER_LEMMAS = {"_", "<unknown>"};
+
+    /**
+     * Tells whether a lemma reported by the tagger is only a placeholder for a missing lemma.
+     */
+    public static boolean isPlaceholderLemma(String lemma) {
+        for (String placeholder : PLACEHOLDER_LEMMAS) {
+            if (placeholder.equals(lemma)) return true;
+        }
+        return false;
+    }
     private TreeTaggerWrapper tagger = null;
     private String language = "English";
 
@@ -134,9 +149,9 @@
         @Override
         public void token(Object o, String pos, String lemma)  {
             Token t = (Token)o;
-            // This code treats a lemma of "_" as missing and uses the lower-cased word form
-            // instead. All other lemmas are lower-cased.
-            if (lemma.equals("_")) {
+            // Placeholder lemmas ("_" or "<unknown>") count as missing, and the lower-cased word
+            // form is used instead. All other lemmas are lower-cased.
+            if (isPlaceholderLemma(lemma)) {
                 t.setLemma(t.getType().toLowerCase());
             } else {
                 t.setLemma(lemma.toLowerCase());
